Neither floating window can be dismissed by the user. The desktop audio banner stays for its full three seconds, and the special effect overlay covers the whole screen until its animation ends, even if the person wants to get back to the app underneath. Tapping either window should make it go away at once. If an effect is dismissed while it is still loading, it must not start playing afterwards, and a dismissed window must never cause a second removal later. Windows that nobody taps should disappear exactly when they do today.

Both windows have exactly one way out today. The banner posts a lambda to the main looper that calls windowManager.removeView(view) after 3000 ms. The effect overlay is removed only in onAnimationEnd, which sets the view to GONE and then calls removeView. Neither place attaches a click listener to the inflated view, so a tap on the window does nothing useful. For the banner that is a small annoyance, but the effect window covers the whole screen and sits in front of whatever the user was doing.

The effect case has a second weakness. Playback begins only when the composition listener calls applyComposition, and the end listener can run only after playback. Only a success listener is attached to the loading task here, so if the asset does not load, nothing starts the animation and nothing removes the window. A tap that works independently of playback also gives the user a way out of that state.

A click listener on the root view is the natural hook, since view is what both methods pass to the window manager. It needs no new parameter, so the adapters and views that call showEffect and showDesktopAudioSetting with their two arguments keep compiling. The listener relies on no child view consuming the touch first. The layouts probably hold only images, texts and the Lottie view, but that still has to be checked on a device.

The main hazard is removing a window twice, because removeView throws IllegalArgumentException for a view that is no longer attached. For the banner I keep the removal in one Runnable, removeBanner, which the timer and the tap share. The tap cancels the pending callback and runs the same Runnable immediately. The Runnable also clears the click listener, so a quick second tap finds nothing to call. I prefer this to a flag, because the Handler can already cancel a posted Runnable if I keep a reference to both.

Take a banner tapped 1000 ms after it appears. Under the present lines the tap has no effect and the window goes at 3000 ms. Under the new lines it is removed at about 1000 ms, removeCallbacks drops the delayed run, and nothing happens at 3000 ms. A banner that is never tapped still goes through the 3000 ms callback on the main looper, and the removal call itself is the same.

The effect overlay cannot rely on cancelling a timer, because its end comes from Lottie. The end listener already marks the view GONE before removing it, so I use that as the sign that the window is finished. A local dismiss function returns if the view is GONE, and otherwise hides and removes it. Both onAnimationEnd and the tap go through it. The tap then calls cancelAnimation, and any callback that this sets off reaches dismiss only after the view is GONE, so it cannot remove the window again.

Loading needs its own check. Suppose the user taps the overlay before the composition is ready. Without a guard, the composition listener would still call applyComposition on a view whose window has gone, starting playback nobody can see. With the new condition, visibility is already GONE when the composition arrives, so playback never starts. If nobody taps, the view is still visible, applyComposition runs as before, and the end of the animation hides and removes the window as it does now.

The comments that describe when each window disappears have to mention the tap, or they become false. Tests should pin down four cases: a tapped banner is removed once and the later timeout does nothing, an untapped banner goes after 3000 ms, an effect tapped while playing is removed once even if an end callback follows, and an effect tapped while loading never plays. One consequence deserves a deliberate look: someone tapping rapidly at a spot under a playing effect will now dismiss the effect with the next tap. That is what tapping to dismiss means, so I accept it.

@@ -5,7 +5,8 @@
  * directly. The banner path inflates a message layout with an avatar and two texts and removes it
  * after three seconds. The effect paths load a Lottie composition from assets for a matching
  * SpecialEffects entry and hide the view or remove the window when playback ends. The daily count
- * is one preferences string that holds the count and the time it was last written.
+ * is one preferences string that holds the count and the time it was last written. Tapping a
+ * floating window removes it early.
  */
 package unnamed
 
@@ -155,7 +156,8 @@
 
     /**
      * Banner window of screen width. Its height and top offset come from dimension resources, and
-     * it is anchored top-start. It is added at once and removed after 3000 ms on the main thread.
+     * it is anchored top-start. It is added at once and removed after 3000 ms on the main thread,
+     * or as soon as it is tapped, whichever comes first.
      */
     private fun showDesktopAudioMessage(context: Context, setting: EditConfig.DesktopAudioSetting) {
         val windowManager =
@@ -199,15 +201,24 @@
         tvComponentText.text = setting.componentText
         tvMessageText.text = setting.messageText
         windowManager.addView(view, params)
-        // Removal is scheduled on the main looper, whatever thread called this method.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val removeBanner = Runnable {
+            // A second tap must not remove the window again.
+            view.setOnClickListener(null)
             windowManager.removeView(view)
-        }, 3000)
+        }
+        view.setOnClickListener {
+            handler.removeCallbacks(removeBanner)
+            removeBanner.run()
+        }
+        // Timed removal is scheduled on the main looper, whatever thread called this method.
+        handler.postDelayed(removeBanner, 3000)
     }
 
     /**
      * Same window flags as the banner, but the window covers the whole screen at 0,0. It stays
-     * until the Lottie animation ends, when the end listener hides and removes it. An unknown
+     * until the Lottie animation ends or the user taps it, and is then hidden and removed. A tap
+     * while the composition is still loading also keeps playback from starting. An unknown
      * effectName returns before any window is created.
      */
     private fun showEffectOverlay(context: Context, effectName: String) {
@@ -246,14 +257,30 @@
         LottieCompositionFactory.fromAsset(
             context, StringCodec.decode("") + effect.folderName + StringCodec.decode("")
         ).addListener { composition ->
-            applyComposition(animationView, effect, composition)
-        }
-
+            // The user may have dismissed the window while the composition was loading.
+            if (view.visibility != View.GONE) {
+                applyComposition(animationView, effect, composition)
+            }
+        }
+
+        // A tap and the end of playback can both ask for removal. GONE marks a window that has
+        // already been removed, because removing it twice would throw.
+        fun dismiss() {
+            if (view.visibility == View.GONE) {
+                return
+            }
+            view.visibility = View.GONE
+            windowManager.removeView(view)
+        }
+
+        view.setOnClickListener {
+            dismiss()
+            animationView.cancelAnimation()
+        }
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                windowManager.removeView(view)
+                dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
